The settings screen checks for a new version when it opens, but only shows the version number on the update row. The title, description and download link that came with the answer are dropped, so reading what the update contains means asking the server again. A long press on the update row should open the usual upgrade dialog for the update already found, without a new request. If nothing usable is known, the press should act as it does today. The row and its details should also survive the screen being rebuilt, for example on rotation.

The silent check already receives everything the upgrade dialog needs. showUpdateInfo reads the title, the description, the force flag, the version and the update url out of the UpdateBody, puts the version on the row, and then looks at showDialog. For the check that initView starts, that argument is false, so the other four values sit in local variables and vanish when the method returns. The cause is simply that the fragment keeps nothing of the answer except what the two views display.

Take a reply with title "2.1", version "2.1", force flag "0" and some description. Under the present lines the silent check makes the marker visible and writes "2.1" in orange, and that is the end of it. If the user then wants to read the description, the answer that held it is gone. An ordinary tap on the row probably starts a fresh check and waits for the server, although the same data was in hand moments earlier.

With the new behaviour the same reply is also kept in the fragment. A long press on the row then builds the title from the base string plus "(2.1)", sees "0", and opens the dialog with cancel and upgrade, exactly the one a loud check would open for that body. No request is involved, so it works equally well when the connection has dropped since the screen opened.

I choose a long press over changing the tap. A tap is the user asking whether there is something new, and answering that from memory would make it possible to miss a release published in the meantime. Opening the dialog directly from the silent check is the other route the code suggests, since it only takes passing true, but that would interrupt everyone who enters the settings. A separate gesture leaves both of those paths alone.

To open the dialog from two places, the dialog part of showUpdateInfo has to stand on its own. I split the method into a piece that fills the row and a piece that shows the dialog, both working from the remembered values. showUpdateInfo keeps its signature and stays static, because UpdateVersionCallback calls it with the fragment, the body and its own loading flag. For that caller the row is still filled first and the dialog still follows only when the flag is true.

The remembered values go into a Bundle of strings and not into a field of type UpdateBody. The reason is the rebuild case: I want to hand the details to the saved instance state, and whether UpdateBody is serializable would still have to be checked. All five values are read as strings today, so a Bundle holds them without loss, including a null, which getString gives back as null. It also goes into the outgoing state as one entry under one key.

A null body has to erase the memory as well as the row. The existing comment says that null means there is no update, and the else branch hides the marker and clears the text. If the stored Bundle survived that, a long press would offer an update the server has just withdrawn, beside an empty row. So the field is set to null in the same branch. A check that fails without reaching showUpdateInfo leaves both untouched, so they still agree with each other.

The force flag needs care. Today "0" leads to the optional dialog, "1" to the alert with a single upgrade button, any other value to no dialog at all, and null throws at the equals call. I keep all four outcomes for a loud check. The dialog method now also reports whether it showed something, because the long press must know whether it has really handled the gesture. A flag of "2", say, shows nothing and reports false.

For the long press itself, null must not throw, since that would be a new way to crash on a path that does not exist today. onLongClick therefore returns false when nothing is remembered or when the remembered flag is null. Returning false matters on the platform: a long click that is not consumed still becomes an ordinary click when the finger lifts, which is what a long press on this row amounts to now. With nothing to show, the press keeps its present effect.

Where a dialog is shown, onLongClick returns true, and the release no longer counts as a click. Without that, the user would get the dialog and, on lifting the finger, a fresh check on top of it. This is the one gesture whose effect changes: with an update known and a flag of "0" or "1", holding the row opens the details and does not run the click handler. I attach the listener to the update row only, and onLongClick still tests the view id, as the handler belongs to the whole fragment.

Rebuilding the screen has two forms. If the fragment instance lives on and only its view is created again, the field is still set but the freshly inflated row knows nothing of it. If the activity is recreated, for instance on rotation, the instance is new as well. The first case needs the row filled in initView. The second also needs the Bundle written in onSaveInstanceState and read back in onCreate, which runs before the view is built.

I fill the row just before the silent check. Today initView goes straight to checkUpdate(false, false), so after a rotation the row has whatever the layout gives it until a reply arrives. With "2.1" remembered, it shows "2.1" and the marker at once. The check still runs every time, so the restored value is only a starting point: a newer body replaces it and a null body clears it. If that check fails, the last known update stays available.

The open dialog is not something I try to restore. Only the data is saved, so after a rotation the user holds the row again if the dialog is gone. The listeners are created at the moment the dialog is shown and receive the current fragment, so an upgrade started after a rebuild refers to the new instance and not to the destroyed one. The url handed to them is the one from the remembered answer.

A test should pin the agreement between row and memory. After showUpdateInfo with a body flagged "0" and showDialog false, no dialog appears, and onLongClick on the update row returns true and opens one. After a null body it returns false. Flags of "2" and null also return false without throwing. Saving the state, creating a new fragment from it and building its view should show the same version before any reply. A loud check with "1" should still lead to the single-button alert.

@@ -48,7 +48,19 @@
  * [首页-设置]
  * 
  */
-public final class SettingFragment extends BaseFragment implements View.OnClickListener {
+public final class SettingFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Key of knownUpdate in the saved instance state.
+	 */
+	private static final String STATE_UPDATE = "knownUpdate";
+	// Keys of the values inside knownUpdate.
+	private static final String UPDATE_TITLE = "title";
+	private static final String UPDATE_DESC = "desc";
+	private static final String UPDATE_FORCE = "isForceupdate";
+	private static final String UPDATE_VERSION = "version";
+	private static final String UPDATE_URL = "updateurl";
 
 	private FragmentManager mFManager;
 	/**
@@ -124,6 +136,11 @@
 	DisplayMetrics dm;
 	private Userbody userBody;
 	/**
+	 * Details of the update that the last answered check found, or null when there is none. It
+	 * always matches what the update row shows, and a long press on that row opens it.
+	 */
+	private Bundle knownUpdate;
+	/**
 	 * Host activity, stored in onAttach and used as the Context by listeners and callbacks; to
 	 * check whether the fragment is attached, they call getActivity().
 	 */
@@ -133,50 +150,73 @@
 	 * 显示版本更新信息，需要时弹出升级对话框
 	 */
 	static void showUpdateInfo(SettingFragment fragment, UpdateBody body, boolean showDialog) {
-		// A null body means there is no update, so the marker is hidden and the version text is
-		// cleared.
+		// A null body means there is no update, so the known update is forgotten, the marker is
+		// hidden and the version text is cleared.
 		if (body != null) {
-			String updateTitle = body.getTitle();
-			String desc = body.getDesc();
-			String forceUpdate = body.getIsForceupdate();
-			String version = body.getVersion();
-			String updateurl = body.getUpdateurl();
-			fragment.icon_update.setVisibility(View.VISIBLE);
-			fragment.tv_update_desc.setText(version);
-			fragment.tv_update_desc.setTextColor(fragment.getResources()
-					.getColor(R.color.my_item_orange));
-
-			// The dialog title is the base title plus the update's title in brackets, for example
-			// "title(2.1)".
-			String cTitle = fragment.getString(R.string.setting_text_dialog_title)
-					+ "(" + updateTitle + ")";
-			// showDialog is false for the silent check that initView starts, so only the row's
-			// text and marker change.
+			Bundle update = new Bundle();
+			update.putString(UPDATE_TITLE, body.getTitle());
+			update.putString(UPDATE_DESC, body.getDesc());
+			update.putString(UPDATE_FORCE, body.getIsForceupdate());
+			update.putString(UPDATE_VERSION, body.getVersion());
+			update.putString(UPDATE_URL, body.getUpdateurl());
+			fragment.knownUpdate = update;
+			fragment.showUpdateRow();
+			// showDialog is false for the silent check that initView starts, so on screen only
+			// the row's text and marker change.
 			if (showDialog) {
-				// With "0" the update is optional, and the dialog offers cancel or background
-				// download. With "1" the dialog has a single upgrade button. Any other value shows
-				// no dialog, and a null value throws here.
-				if (forceUpdate.equals("0")) {
-					DialogUtil.showDialog(fragment.activity, cTitle,
-							desc,
-							fragment.getString(R.string.pub_cancel),
-							fragment.getString(R.string.upgrade_text),
-							Boolean.valueOf(true),
-							new UpdateCancelListener(fragment),
-							new UpdateDownloadListener(fragment, updateurl));
-				} else if (forceUpdate.equals("1")) {
-					// 立即升级
-					DialogUtil.showAlertDialog(fragment.activity, cTitle,
-							desc,
-							fragment.getString(R.string.upgrade_text),
-							new UpdateNowListener(fragment, updateurl),
-							Boolean.valueOf(false));
-				}
+				fragment.showUpdateDialog();
 			}
 		} else {
+			fragment.knownUpdate = null;
 			fragment.icon_update.setVisibility(View.GONE);
 			fragment.tv_update_desc.setText("");
 		}
+	}
+
+	/**
+	 * Shows the marker and the version of knownUpdate, which must not be null.
+	 */
+	private void showUpdateRow() {
+		icon_update.setVisibility(View.VISIBLE);
+		tv_update_desc.setText(knownUpdate.getString(UPDATE_VERSION));
+		tv_update_desc.setTextColor(getResources()
+				.getColor(R.color.my_item_orange));
+	}
+
+	/**
+	 * Opens the upgrade dialog for knownUpdate, which must not be null. Returns whether a dialog
+	 * was shown.
+	 */
+	private boolean showUpdateDialog() {
+		String desc = knownUpdate.getString(UPDATE_DESC);
+		String forceUpdate = knownUpdate.getString(UPDATE_FORCE);
+		String updateurl = knownUpdate.getString(UPDATE_URL);
+		// The dialog title is the base title plus the update's title in brackets, for example
+		// "title(2.1)".
+		String cTitle = getString(R.string.setting_text_dialog_title)
+				+ "(" + knownUpdate.getString(UPDATE_TITLE) + ")";
+		// With "0" the update is optional, and the dialog offers cancel or background download.
+		// With "1" the dialog has a single upgrade button. Any other value shows no dialog, and a
+		// null value throws here.
+		if (forceUpdate.equals("0")) {
+			DialogUtil.showDialog(activity, cTitle,
+					desc,
+					getString(R.string.pub_cancel),
+					getString(R.string.upgrade_text),
+					Boolean.valueOf(true),
+					new UpdateCancelListener(this),
+					new UpdateDownloadListener(this, updateurl));
+			return true;
+		} else if (forceUpdate.equals("1")) {
+			// 立即升级
+			DialogUtil.showAlertDialog(activity, cTitle,
+					desc,
+					getString(R.string.upgrade_text),
+					new UpdateNowListener(this, updateurl),
+					Boolean.valueOf(false));
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -283,9 +323,23 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning false lets the press end as a normal click, so without a usable known update
+		// the row still asks the server.
+		if (v.getId() != R.id.my_update || knownUpdate == null
+				|| knownUpdate.getString(UPDATE_FORCE) == null) {
+			return false;
+		}
+		return showUpdateDialog();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtil.debug(tag, "onCreate");
+		if (savedInstanceState != null) {
+			knownUpdate = savedInstanceState.getBundle(STATE_UPDATE);
+		}
 	}
 
 	@Override
@@ -321,6 +375,7 @@
 		rlNoticeSetting.setOnClickListener(this);
 		rlMyFeedback.setOnClickListener(this);
 		rlMyUpdate.setOnClickListener(this);
+		rlMyUpdate.setOnLongClickListener(this);
 		btn_exit.setOnClickListener(this);
 		rlMyEvaluate.setOnClickListener(this);
 		rlTransportContract.setOnClickListener(this);
@@ -328,6 +383,11 @@
 		// the layout's default, setting it fires PushSwitchListener, which saves the value again
 		// and registers or unregisters push.
 		switch_push.setOnCheckedChangeListener(checkedChaneListener);
+		// An update found before the view was rebuilt is shown at once; the check below then
+		// confirms, replaces or clears it.
+		if (knownUpdate != null) {
+			showUpdateRow();
+		}
 		// Silent check: no loading view, no dialog, and network failures are ignored; only the
 		// version row is filled.
 		checkUpdate(false, false);
@@ -373,4 +433,12 @@
 				.post(Constant.userInfoUrl, ajaxParams, new UserInfoCallback(this));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (knownUpdate != null) {
+			outState.putBundle(STATE_UPDATE, knownUpdate);
+		}
+	}
+
 }
